The paging bar over the location map only displays what it is told. It writes a label such as 2/5 but keeps no record of the page, so every screen must count pages itself, and nothing stops a tap on next at 5/5. Let a screen opt in to being told which page the user wants, counted from 1 and never outside the range, with refresh asking for the current page again. While opted in, previous and next should be dimmed and dead at the ends. Opting out should release all three buttons. Screens that do not opt in must see no difference.

The paging bar is a display with buttons on it and no idea what it displays. setCurrentText receives the two numbers that matter, the current page and the total, joins them with a slash, hands the string to pageText and forgets them. setNextButtonClickListener passes the caller's listener straight to nextButton. The one control that can say where the user is and the ones that move the user know nothing of each other.

The cost falls on whoever uses the bar. To act on next, a caller has to hold its own page counter, add one, compare it with a total it also holds, and decide what to do at the end. It then reports the same numbers back for the label. That arithmetic belongs to a paging bar, and a slip in it shows up as a request for a page that does not exist.

Take setCurrentText(5, 5). Under the present lines the label reads 5/5 and nextButton is left exactly as it was, so a tap still reaches the caller's listener, which has to notice that there is no sixth page. Under the new lines, with a page listener set, the label is the same 5/5, but nextButton is disabled and drawn at 0.4 alpha because 5 is not less than 5, and preButton stays live because 5 is greater than 1. A tap on previous then delivers 4 to the listener.

I make the behaviour opt-in through a listener that receives a page number. The obvious alternative is to have setCurrentText disable the end buttons for everybody, but that changes screens that already attach their own click listeners, perhaps ones that wrap around or show a message at the end. It would also overwrite an enabled state that a caller sets directly on the buttons, since they are reachable as fields. So setCurrentText touches the buttons only when pageRequestListener is not null. Without one, it writes the same text as before and merely remembers two integers.

The second choice is when the page moves. The bar could advance its own number on each tap and rewrite the label at once, but a page has to be loaded, and a load can fail. The label would then claim page 3 over the results of page 2. I keep the caller as the authority: a tap only asks, and the label and button states change when setCurrentText reports what has actually arrived. If a load fails, the caller does nothing to the bar and it still describes what is on screen.

A consequence is that two quick taps on next at 2/5 ask for page 3 twice and not for 3 and then 4, because both requests are computed from the reported page. I accept that. Locking the bar until an answer comes would need a separate way to say that a load failed, and a caller who forgot it would be left with a dead bar. A repeated request for the same page is the milder outcome, and a caller can ignore it if it matters.

Because setCurrentText makes no range check, odd pairs can reach the bar, and I don't want to start rejecting them. Instead requestPage holds every request between 1 and the total. Suppose the result set shrinks and the caller reports 7 and 5. The label still says 7/5, next is disabled since 7 is not below 5, and previous would naively ask for 6; with the clamp it asks for 5, the last page that exists. Refresh from the same state also asks for 5.

The empty case needs the lower bound to win. Before any call both numbers are 0, and a caller may well report 0 and 0 for a search with no results. Previous and next are both disabled then, since 0 is neither above 1 nor below 0. Refresh remains usable and should fetch the first page, so the clamp takes the minimum with the total first and the maximum with 1 last, which turns 0 into 1. Refresh is never dimmed, as asking again always makes sense.

The listener and the numbers may arrive in either order. Since setCurrentText records its arguments whether or not a listener is set, a screen that reports 1 and 5 and only then opts in gets the right state at once, because setOnPageRequestListener refreshes the buttons itself. The click handlers read currentPage when the tap happens, so they never work from a number captured at registration.

A button has one click listener, so setting the page listener replaces whatever the three buttons had, and a later setNextButtonClickListener takes next back over for that button alone. The dimming at the ends still applies in that mixed case. Passing null takes the click listeners off all three buttons and returns previous and next to enabled and opaque, so no button stays stuck dim. That also clears a listener the caller put on a single button, so the comment has to state it.

I set alpha along with the enabled flag because these are image buttons whose drawables may have no disabled state; without it a dead button would probably look live. The comment at the top says only the my-location button is wired here, which stops being true once a page listener is set, so it needs correcting. As far as I know of the program, SelectLocationActivity finds this view by id and takes its map view through getMapView; neither step is affected.

A test should pin down the button states and requested pages for 1/5, 2/5, 5/5, 7/5 and 0/0, with the label text checked beside each. It should check that a tap alone leaves the label where it is, that opting in after the numbers are reported gives the same states as before, and that null restores both end buttons. The most important case is the one with no page listener: a button disabled by the caller must still be disabled after setCurrentText, and the caller's own click listener must still fire at 5/5.

@@ -2,8 +2,10 @@
  * Wraps a Baidu map view in a FrameLayout and lays inflated controls over it: a paging bar with
  * previous, refresh and next buttons and a page label, a marker fixed at the map centre, and a
  * my-location button. The map is added beneath the controls. The controls are public fields, and
- * callers attach click listeners and toggle visibility through the setters. Only the my-location
- * button is wired here, and it asks the map view to show the device location.
+ * callers attach click listeners and toggle visibility through the setters. The my-location button
+ * is always wired here, and it asks the map view to show the device location. The paging buttons
+ * are wired here only while an OnPageRequestListener is set; the bar then works out the page each
+ * tap asks for and dims previous and next at the ends of the range.
  */
 package com.brarara.android.location;
 
@@ -21,6 +23,16 @@
 import com.brarara.library.R;
 
 public class SelectLocationMapView extends FrameLayout {
+    /**
+     * Told which page the user asks for through the paging bar. Pages count from 1. The label
+     * stays as it is until the caller reports the loaded page with setCurrentText.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(int page);
+    }
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public View navView;
     public View nextPageView;
 
@@ -35,6 +47,10 @@
      */
     public BaseMapView mapView;
     public ImageView myLocationButton;//跳到定位位置
+
+    // The values last given to setCurrentText, both 0 before the first call.
+    private int currentPage, totalPages;
+    private OnPageRequestListener pageRequestListener;
 
     public SelectLocationMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +84,28 @@
         return mapView;
     }
 
+    /**
+     * Lets the bar do the paging: previous, next and refresh ask the listener for a page, and
+     * previous and next are disabled when there is no page that way. This replaces the click
+     * listeners of the three buttons; one set on a button afterwards takes that button over again.
+     * Null removes the click listeners of all three and enables previous and next.
+     */
+    public void setOnPageRequestListener(@Nullable OnPageRequestListener listener) {
+        pageRequestListener = listener;
+        if (listener == null) {
+            preButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            refreshButton.setOnClickListener(null);
+            setButtonUsable(preButton, true);
+            setButtonUsable(nextButton, true);
+            return;
+        }
+        preButton.setOnClickListener(view -> requestPage(currentPage - 1));
+        nextButton.setOnClickListener(view -> requestPage(currentPage + 1));
+        refreshButton.setOnClickListener(view -> requestPage(currentPage));
+        updatePageButtons();
+    }
+
     public void setNextButtonClickListener(View.OnClickListener listener) {
         nextButton.setOnClickListener(listener);
     }
@@ -81,10 +119,17 @@
     }
 
     /**
-     * Writes the label as current/total, so 2 and 5 give "2/5". No range check is made.
+     * Writes the label as current/total, so 2 and 5 give "2/5". No range check is made. The bar
+     * pages from these values while an OnPageRequestListener is set; otherwise the buttons are
+     * left alone.
      */
     public void setCurrentText(int current, int total){
+        currentPage = current;
+        totalPages = total;
         pageText.setText(current + "/" + total);
+        if (pageRequestListener != null) {
+            updatePageButtons();
+        }
     }
 
     public void showNextPage(){
@@ -113,4 +158,19 @@
     public void hideNavView(){
         navView.setVisibility(View.GONE);
     }
+
+    private void requestPage(int page) {
+        // The lower bound is applied last, so an empty result (0/0) still asks for page 1.
+        pageRequestListener.onPageRequested(Math.max(1, Math.min(page, totalPages)));
+    }
+
+    private void updatePageButtons() {
+        setButtonUsable(preButton, currentPage > 1);
+        setButtonUsable(nextButton, currentPage < totalPages);
+    }
+
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DIMMED_ALPHA);
+    }
 }
